When a habit dialog closes, the screen that opened it cannot tell whether the habit was stopped, deleted, or left alone because there was no habit to act on. Let the creator of HabitDeleteAction optionally be told which of the three happened, once the dialog has been dismissed, so it can show the right message or navigate away. Existing callers must keep working unchanged.

HabitDeleteAction is a `() -> Unit`, so its caller gets nothing back from running it. Both branches end in `fragment.dismiss()`, which stands after the closing brace of the block that ends in the analytics call. Dismissal therefore happens whether or not that block ran. Both branches also log the same analytics name, `routine_delete_success`, so that name does not separate a stop from a delete either. A screen that wants to leave a detail page after a delete, but stay on it after a stop, has no direct signal to act on.

The one state the caller shares is `visibleState`, and I do not want to stretch it for this. In the delete branch it becomes true at the start of the non-null block, before the work, so it cannot mean "finished". It is also typed `MutableState<Any?>`, and whatever observes it probably relies on its present values. Changing the return type is no better, because the class is passed around as `() -> Unit`. An optional constructor callback fits the way the class already receives its collaborators. A Boolean argument would fold "nothing happened" into one of the two real results, so I use a small enum with three values: `STOPPED`, `DELETED` and `SKIPPED`.

Each branch reports its own result straight after its `fragment.dismiss()`. This way I do not have to test `mode` a second time after the `when`, and the rule that 0 stops and every other value deletes stays in one place. Take a null habit with mode 1: today the dialog is dismissed and the caller learns nothing, whereas with the callback it is dismissed and `onFinished` receives `SKIPPED`. With a real habit, mode 0 gives `STOPPED`, while mode 1 or -1 gives `DELETED`. Today those runs also end in a plain dismissal.

The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes the existing four arguments still compiles and sees the same behaviour. A Java caller would not get that default, so it is worth checking that none constructs this class. If something throws before the dismissal, `onFinished` is not called, which is right because no result has been reached. Fragment dismissal is normally asynchronous, so the callback may run while the fragment is still being removed. The KDoc therefore promises only that dismissal has been requested.

A test should pin down the result for four cases: a habit with mode 0, a habit with mode 1, a habit with mode -1, and a null habit under both a stop and a delete mode. It should also check that the callback fires exactly once per run and only after `dismiss()`. One more case should build the action without the callback and confirm that it still dismisses the fragment. The repository and Crashlytics are reached through static access, so the non-null cases probably need those mocked, while the null cases should be simpler to set up.

@@ -15,13 +15,31 @@
 import events.ParamMaps as MapHelpers
 
 /**
+ * What a run of [HabitDeleteAction] did to the habit.
+ */
+enum class HabitDeleteOutcome {
+    /** The habit was stopped. */
+    STOPPED,
+
+    /** The habit was deleted together with its reminder and records. */
+    DELETED,
+
+    /** There was no habit, so nothing was changed. */
+    SKIPPED
+}
+
+/**
  * Mode 0 stops the habit, any other mode deletes it.
+ *
+ * [onFinished] is called once per run with the outcome, after the dismissal of the fragment has
+ * been requested. It is not called when the run fails with an exception before that.
  */
 class HabitDeleteAction(
     private val habit: RoomHabit?,
     private val fragment: HabitDeleteFragment,
     private val visibleState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val onFinished: (HabitDeleteOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Mode 0 takes the stop branch, and any other value, such as 1 or -1, takes the delete
@@ -38,6 +56,9 @@
                     AnalyticsHelper.logEvent("routine_delete_success")
                 }
                 fragment.dismiss()
+                onFinished(
+                    if (habit != null) HabitDeleteOutcome.STOPPED else HabitDeleteOutcome.SKIPPED
+                )
             }
             else -> {
                 if (habit != null) {
@@ -56,6 +77,9 @@
                     AnalyticsHelper.logEvent("routine_delete_success")
                 }
                 fragment.dismiss()
+                onFinished(
+                    if (habit != null) HabitDeleteOutcome.DELETED else HabitDeleteOutcome.SKIPPED
+                )
             }
         }
     }
